Calls with a bad date or nothing to dial fail badly in the call history list. If a call's date is not a numeric timestamp, the list fails partway through an update with only the bare parse message. By then it has already been cleared or appended to, and the view is never told. Tapping a call with no number still sends a bare "tel:" request. A device that cannot place calls, or missing call permission, throws out of the click handler after a call record is already saved. Bad dates should be refused up front with a message that names the call. A tap that cannot dial should tell the user and leave no trace.

The adapter assumes that every CallBean date is a string holding epoch milliseconds. It calls Long.parseLong on it in two places: the comparator used by sortCalls, and the content text in getView. When a date is missing or malformed, the only message is the one Long.parseLong produces, for example 'For input string: "2024-05-01"'. That message does not say which call or which position in the list caused it, and with a long history that is what someone debugging needs.

The timing of the failure is worse than the message. updateCalls clears the list when refresh is true, then appends the incoming calls, and only then sorts. If the sort hits a bad date, the exception leaves this.calls already modified, and notifyDataSetChanged is never reached. Take updateCalls(list, true) where one entry has date "2024-05-01". The current lines empty the list, add the batch and throw from Collections.sort. The adapter's count then differs from what the view last rendered. An AdapterView in that state probably fails on its next layout with an inconsistency complaint, far away from the real cause.

So I want to check every incoming date before this.calls is touched. I will put the parsing in one static helper, parseDate, that both compareByDate and getView use. It keeps the exception type as NumberFormatException, which is what callers would catch today. The message names the call and quotes the bad value, and the original parse exception is attached as the cause. A second helper, checkDate, wraps that with the index in the incoming list. For the example above, the new code throws 'calls[0]: Call "X" has a date that is not a numeric timestamp: "2024-05-01"'. The list is exactly as it was before the call, and there is nothing the view needs to hear about.

A null date gets its own message saying the call has no date, instead of Long.parseLong's generic null message. I keep it as a NumberFormatException so nothing that catches the current type breaks. I do not trim or otherwise loosen what counts as valid. A date with spaces is rejected today and stays rejected. The only difference is that it is rejected earlier and with a better message.

addCall appends without sorting, and CallHandler follows it with an updateCalls over a copy of the list. I check the date in addCall too, so a bad entry is refused at the point it enters rather than poisoning that next sort. The copy CallHandler adds carries System.currentTimeMillis as a string, so the existing flow passes the check. Because updateCalls receives a fresh copy there, checking the argument before clearing this.calls has no aliasing problem.

The other weakness is in dial. It saves a CallRecord first and then builds the CALL intent from getDialTarget. That method returns an empty string when both phon and name are null, so the request is a bare "tel:". Then it calls context.startActivity with no protection. On a device without telephony that throws ActivityNotFoundException. Without the call permission, the ACTION_CALL intent throws SecurityException. Either way the exception leaves the click listener and probably takes the app down. The CallRecord has already been persisted for a call that never happened.

I considered keeping the order and only wrapping startActivity, but the saved record would still be wrong. Instead, dial now resolves the target first and refuses an empty one. It then tries startActivity. Only after the system has accepted the intent does it save the CallRecord and schedule recordCall. Each failure shows a short Toast through a small showDialError helper and returns without saving or scheduling anything.

A Toast is the lightest feedback an adapter can give from a click without an Activity reference. The context is already used for startActivity and inflation, so it serves for the Toast too. The texts are in Chinese, like the existing service label in this class. I cannot add string resources from here, so they are literals.

Take a call with phon and name both null. Today the tap saves a record, fires "tel:" and, two seconds later, adds a copy of the call to the list. With the new lines the tap shows "该记录没有可拨打的号码", no record is saved, no message is posted to the handler, and the count is unchanged. The same applies when phon is an empty string. getDialTarget returns it as is and dial now refuses it instead of dialing nothing. The fallback from phon to name is kept, so a name that holds a number still dials.

The CallRecord's date is now stamped just after startActivity returns rather than just before. That moves it by a negligible amount, and it still comes from System.currentTimeMillis. The intent action, the flags and the "tel:" prefix stay exactly as they are, as do the record's fields and the fixed user name.

Several comments need mending. The class header says every date must parse as a long and should now say how a bad one is reported. The updateCalls doc should state that a rejected batch leaves the list untouched. The dial doc currently says the record is saved before dialing. The getDialTarget doc says an empty result gives a bare tel: URI, which is no longer true. The comparator's explanatory comment about argument order still holds, since only the parsing moves into the helper.

For imports I need android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. SecurityException is in java.lang.

The existing adapter test builds a list with one valid call, clicks the icon and expects two entries with a new object at position 0. Under Robolectric startActivity does not throw, so that path still saves, dials and schedules as before. New tests should pin down three cases. First, updateCalls with a non-numeric date throws NumberFormatException whose message contains the bad value, and getCount is unchanged afterwards. Second, addCall with a null date throws and adds nothing. Third, clicking a row whose call has no phon and no name leaves the count at one after the handler's delay has passed.

@@ -2,10 +2,13 @@
  * Backs an AdapterView list of calls kept newest first. Tapping an entry's icon saves a CallRecord
  * and places a phone call, and later a fresh copy of that call is added through CallHandler.
  * updateCalls merges or replaces the data and re-sorts it by the numeric date string. getView
- * reuses rows through a holder kept in the row tag. Every date must parse as a long.
+ * reuses rows through a holder kept in the row tag. Every date must parse as a long; one that does
+ * not is rejected with a NumberFormatException naming the call when it enters the list, rather than
+ * midway through a sort or bind. A tap that cannot place a call shows a toast instead of throwing.
  */
 package com.solnerio.adapter.mllusercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solnerio.R;
@@ -52,9 +56,16 @@
     /**
      * With refresh true the list is replaced; otherwise the new calls are appended. A null or
      * empty argument adds nothing, but the view is still notified, so updateCalls(null, true) just
-     * clears the list.
+     * clears the list. Every incoming date is checked before the list is touched, so a batch with a
+     * date that is not a numeric timestamp is rejected with a NumberFormatException naming the entry
+     * and its index, and the current list stays as it was.
      */
     public void updateCalls(List<CallBean> calls, boolean refresh) {
+        if (null != calls){
+            for (int i = 0; i < calls.size(); i++){
+                checkDate(calls.get(i), i);
+            }
+        }
         if (refresh){
             this.calls.clear();
         }
@@ -76,7 +87,37 @@
     static int compareByDate(CallBean lhs,CallBean rhs){
         // Swapping the arguments gives newest first: lhs date 1000 and rhs 2000 give
         // Long.compare(2000, 1000) = 1, so the 2000 entry sorts ahead.
-        return Long.compare(Long.parseLong(rhs.date),Long.parseLong(lhs.date));
+        return Long.compare(parseDate(rhs),parseDate(lhs));
+    }
+
+    /**
+     * Parses the call's date as epoch milliseconds. A missing or non-numeric date fails with a
+     * NumberFormatException that names the call and quotes the bad value, instead of the bare
+     * message Long.parseLong gives.
+     */
+    static long parseDate(CallBean call){
+        String date = call.date;
+        if (date == null){
+            throw new NumberFormatException("Call \"" + call.name + "\" has no date");
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Call \"" + call.name
+                    + "\" has a date that is not a numeric timestamp: \"" + date + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void checkDate(CallBean call, int index){
+        try {
+            parseDate(call);
+        } catch (NumberFormatException e){
+            NumberFormatException atIndex = new NumberFormatException("calls[" + index + "]: " + e.getMessage());
+            atIndex.initCause(e);
+            throw atIndex;
+        }
     }
     @Override
     public int getCount() {
@@ -93,7 +134,12 @@
         return position;
     }
 
+    /**
+     * Appends without sorting or notifying; CallHandler re-sorts through updateCalls afterwards. The
+     * date is checked first so a bad entry is refused here rather than failing that later sort.
+     */
     public void addCall(CallBean call){
+        parseDate(call);
         calls.add(call);
     }
     @Override
@@ -116,7 +162,7 @@
         final CallBean call = calls.get(position);
         holder.avatar.setImageResource(R.drawable.customer_400);
         holder.name.setText(call.name);
-        holder.content.setText(DateUtils.formatRelativeDayTimeWeek(Long.parseLong(call.date)));
+        holder.content.setText(DateUtils.formatRelativeDayTimeWeek(parseDate(call)));
         // The listener is reset on every bind, so a recycled row dials the call now at this
         // position.
         holder.time.setOnClickListener(v -> dial(call,v));
@@ -124,11 +170,30 @@
     }
 
     /**
-     * Saves a CallRecord stamped with the current time, starts a direct call to getDialTarget's
-     * value, and then schedules the list update. NEW_TASK lets startActivity work from a
-     * non-Activity context.
+     * Starts a direct call to getDialTarget's value and, only once the system has accepted it, saves
+     * a CallRecord stamped with the current time and schedules the list update. NEW_TASK lets
+     * startActivity work from a non-Activity context. When there is nothing to dial, no app can
+     * place the call, or the call permission is missing, a short toast says so and nothing is saved
+     * or scheduled.
      */
     private void dial(CallBean call, View v) {
+        String target = getDialTarget(call);
+        if (target.isEmpty()){
+            showDialError("该记录没有可拨打的号码");
+            return;
+        }
+        Intent intent1 = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + target));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent1);
+        } catch (ActivityNotFoundException e){
+            showDialError("当前设备无法拨打电话");
+            return;
+        } catch (SecurityException e){
+            showDialError("没有拨打电话的权限");
+            return;
+        }
         CallRecord callRecord = new CallRecord();
         callRecord.setAvatar(call.image);
         callRecord.setDate("" + System.currentTimeMillis());
@@ -136,12 +201,12 @@
         callRecord.setPhone(call.phon);
         callRecord.setUserName("家居商城客服");
         LocalDataStore.getInstance().saveCallRecord(callRecord);
-        Intent intent1 = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + getDialTarget(call)));
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent1);
         recordCall(call);
 
+    }
+
+    private void showDialError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 延迟2秒后把本次通话加入列表
@@ -160,8 +225,8 @@
     }
 
     /**
-     * Falls back from phon to name, and to an empty string when both are null, which gives a bare
-     * tel: URI.
+     * Falls back from phon to name, and to an empty string when both are null. dial refuses an empty
+     * result, including an empty phon, instead of sending a bare tel: URI.
      */
     private String getDialTarget(CallBean call) {
 
